The import progress that observers receive is unreliable. Each update is computed from the length of the line just read, so one long line (a big notes field, say) makes the progress jump far ahead, and the next short line drops it back. It can even go past the full range. Skipped lines do not count toward progress at all, and very large files can overflow the size calculation. Progress during reading should rise steadily with the share of the file already read, on the same scale as today, and never go past the end of its range.

Today the reader guesses the total number of lines anew for every record. It does this by dividing the file size by the byte length of the current raw record, in `long overallSteps = fileSize / reader.getRawRecord().getBytes().length`. The value sent to observers is `records.size() / getOverallSteps(overallSteps)`, and `getOverallSteps` just doubles the estimate. So the reading phase is meant to fill the first half of the range. When every line has the same length, reading the whole file lands just below 0.5.

The flaw is that the guess depends only on the current line. Take a 10000-byte file and 20 records whose raw text is 49 bytes each. The estimate is 10000 / 49 = 204 by integer division, so after 20 records the observer gets 20 / 408, about 0.049. Now a 499-byte record follows. The estimate drops to 10000 / 499 = 20, and the observer gets 21 / 40 = 0.525, which is past the half mark after barely a sixth of the file. The next 49-byte record brings it back to 22 / 408, about 0.054. Had the long line come after 45 records, the value would have been 46 / 40 = 1.15, past the full range. A progress bar driven by this jumps back and forth.

There are two smaller defects in the same calculation. Lines without a ';' hit the `continue` before anything touches progress, so a run of them moves nothing. And `int fileSize = (int) uploadFile.length()` wraps to a negative number for files between 2 GB and 4 GB. That makes every estimate negative or zero, and the division then yields negative or infinite values.

The stable measure the code already has within reach is the number of bytes consumed so far. I keep one running total of the raw record bytes handed out by the CSV reader, plus one for each line break. I add the header line right after `readHeaders()`, and I add every record at the top of the loop before the ';' check, so skipped lines count too. The fraction sent to observers becomes consumed bytes divided by file size, halved so the scale stays the same as before. The existing comment's own example still holds: 20 fifty-byte lines out of 10000 bytes report 0.05.

I considered keeping the per-line estimate and smoothing it, for example with an average line length over the records so far. It would still be a guess about lines that have not been read, and it would still need a clamp. Byte counting needs no guess about the rest of the file, and it naturally never goes down. I also keep `records.size()` as the first value of `ProgressData`. Observers probably show it as the record count, and that meaning should not change.

The byte count uses `getBytes()` with the platform default charset. That is the same charset the `InputStreamReader` decodes with, and the same call the present estimate uses. So for ordinary files the count tracks the real file bytes closely. It can drift in a few cases. CRLF line ends are counted as one byte, which underestimates a little. A last line without a trailing break adds one byte too many. A charset mismatch can go either way. Because of the overshoot cases I clamp the share at 1 before halving, so the reading phase never reports more than 0.5. If the file size is zero or less, the helper returns 0 rather than dividing by it. An empty file never enters the loop anyway.

The raw record is read through `StringUtils.defaultString` so that a missing raw record counts as just the line break. This matters mainly for the header call on an empty file. The `consumedBytes` total changes inside the loop, so the lambda passed to `forEach` cannot capture it. I therefore compute the fraction into a local before notifying the observers. `fileSize` becomes a `long`, and it is only ever used for this estimate.

Under the new lines, the example works out as follows, with a 49-byte header (50 with the break) in the 10000-byte file. After 20 short records, 1050 bytes are consumed and the value is 0.0525. The 499-byte record brings it to 1550 bytes and 0.0775. The next short record gives 1600 bytes and 0.08. The value rises with every line and ends at or just below 0.5 when the last line is read.

The old comment block explaining the per-line estimate becomes false, so it goes, along with the variable it described. The comment above the observer call still says the count is taken after the record is added, which stays true, and it now also explains the byte-based fraction. `getOverallSteps` has no remaining use once the estimate is gone, and it is private, so a small helper for the fraction replaces it, together with one for the byte length of the current line. Nothing about parsing, grouping indices, addons or the returned records changes.

A test should register an observer that collects the fractions, then read a file whose lines differ widely in length and that includes a line without ';'. It should check that the fractions never decrease, never exceed 0.5, and that the last one is close to 0.5. It should also check that the skipped line still moved the value forward between the records around it. The existing reads in the address-book test construct the reader without observers and only look at the returned contacts, so they are unaffected.

@@ -67,8 +67,12 @@
             suportedFields.put(field.getField(), field);
         }
 
-        // Used only for the progress estimate below.
-        int fileSize = (int) uploadFile.length();
+        // Used only for the progress estimate below. Kept as long so files above 2 GB do not
+        // wrap into a negative size.
+        long fileSize = uploadFile.length();
+        // Bytes of all lines handed out by the CSV reader so far, header and skipped lines
+        // included.
+        long consumedBytes = 0;
         try (Reader br = new BufferedReader(new InputStreamReader(new FileInputStream(uploadFile)))) {
 
             CsvReader reader = new CsvReader(br, ';');
@@ -77,17 +81,16 @@
             reader.setSkipEmptyRecords(false);
 
             reader.readHeaders();
+            consumedBytes += getLineBytes(reader);
             while (reader.readRecord()) {
+
+                // Counted before the ';' check so that skipped lines still move the progress on.
+                consumedBytes += getLineBytes(reader);
 
                 if (!StringUtils.contains(reader.getRawRecord(), ";")) {
                     log.warn("Skipping contact ( no ';' used in line ) {}", reader.getRawRecord());
                     continue;
                 }
-
-                // Estimates the number of lines from the current line length. A 10000-byte file
-                // with a 50-byte line gives 200, so after 20 records the observer gets 20 / 400 =
-                // 0.05. The estimate changes as line lengths vary.
-                long overallSteps = fileSize / reader.getRawRecord().getBytes().length;
 
                 ContactFormWrapper contactForm = new ContactFormWrapper();
                 contactForm.setSelectedFolderIndex(uploadContactForm.getSelectedFolderIndex());
@@ -187,10 +190,12 @@
                 contactForm.setContact(contact);
                 records.add(contactForm);
 
-                // Both values are computed after the record is added, so the first update reports
-                // one record.
+                // The record count is taken after the record is added, so the first update reports
+                // one record. The fraction follows the bytes read so far: a 10000-byte file with
+                // 1000 bytes read gives 1000 / 10000 / 2 = 0.05, whatever the line lengths are.
+                double progress = getProgress(consumedBytes, fileSize);
                 progressObservers.forEach(o -> o.updateProgress(
-                        new ProgressData(records.size(), records.size()/(getOverallSteps(overallSteps)))));
+                        new ProgressData(records.size(), progress)));
             }
         } catch (Exception ex) {
             // Any exception stops reading; the records read so far are still returned.
@@ -199,8 +204,25 @@
         return records;
     }
 
-    private double getOverallSteps(long overallSteps) {
-        return overallSteps * 2;
+    /**
+     * Share of the file read so far, scaled to the first half of the range: reading the whole
+     * file reports 0.5. The share is capped at the whole file, because the byte count is an
+     * estimate and can overshoot, e.g. for a last line without a line break.
+     */
+    private double getProgress(long consumedBytes, long fileSize) {
+        if (fileSize <= 0) {
+            return 0;
+        }
+        double share = Math.min(1.0, (double) consumedBytes / fileSize);
+        return share / 2;
+    }
+
+    /**
+     * Bytes of the current raw record plus one for its line break. CRLF line ends are counted as
+     * one byte, so the sum stays slightly below the file size for such files.
+     */
+    private long getLineBytes(CsvReader reader) {
+        return StringUtils.defaultString(reader.getRawRecord()).getBytes().length + 1;
     }
 
     /**
